When a welcome card's contents fade in and its value counts up, every animation frame rewrites the value text, even when the number on screen has not changed. For a small value, nearly all of these writes are redundant, and each one can cost another measure pass while the screen is animating. The fade of the same four views also runs on separate animators, although all of them share one timing. Please cut the per-frame work of this step. What the user sees, the one-second duration and the callback at the end must stay as they are.

The hot path here is animateCardContent, because its update listener runs on every frame for as long as a card is filling in. Today digitsAnimator is a ValueAnimator.ofInt from 0 to the number parsed out of textValue, and its listener assigns `it.animatedValue.toString()` to cardBinding.textValue.text without any check. The assignment therefore happens once per frame and not once per number.

That difference matters because the animated value is an Int, while the frames come from the display. The duration is DEFAULT_ANIM_DURATION, which is applied to the whole AnimatorSet. The constant's value is probably 1000 milliseconds, since the count is meant to take one second. A 60 Hz display then delivers about 60 updates, and a 120 Hz display about 120, however small the target number is.

Setting the text of a TextView is not free, even when the new text equals the old one. The platform does not compare the two strings first. It discards the text layout, and if the view wraps its content it also requests a layout pass from its parents. I expect textValue to be sized that way, though the card layout still has to be checked. The cards probably sit inside the MotionLayout, whose measure pass is expensive, so a redundant write can cost much more than the string it allocates.

Take a card whose rendered text is "5". Under the present lines, a 60 Hz display gets about 60 text writes during the count, yet only six different numbers, 0 to 5, can ever appear. Under the new lines there are at most six number writes, plus the single clearing write at the start. For a card showing "0", the present code writes "0" on every frame, and the new code writes it once.

The gain shrinks as the number grows. With "42" there are at most 43 distinct values, so a 60 Hz display still saves some writes, mostly near the start and the end, where the default interpolator moves slowly. With a value in the hundreds, the number changes on almost every frame in the middle of the run, and those writes are real work that has to stay. On faster displays the saving is larger, because the frame count rises and the set of numbers does not.

The second cost is in the list of animators. Four calls to getAppearingAnimation build four ObjectAnimators for icon, textName, textValue and years, and an AnimatorSet plays them together with digitsAnimator. They have no start delays of their own here, they all receive the set's duration, and none is given its own interpolator. So five animators compute the same interpolated fraction on each frame. This is a smaller cost than the text writes, but it belongs to the same frame callback.

I therefore let one ValueAnimator drive everything. It still counts with ofInt from 0 to the parsed number, so the truncation to whole numbers does not change. The alpha comes from animatedFraction, which is the interpolated fraction of the current frame. An alpha animation from 0 to 1 produces exactly that fraction, so the fade keeps its curve. The animator's default interpolator is the same accelerate-decelerate curve that the child animators use now.

The check for a changed number needs a little state, and I put it in a small private class, ValueCounter, which owns the TextView for the length of the count. It remembers the last number it wrote and returns early when the same number arrives again. I considered comparing the new string with textValue.text in the listener, but that still builds a string on every frame and reads the view back. Comparing two Ints avoids both.

The initial state needs care. The start listener empties the text, and the first frame then delivers 0. If the remembered number started at 0, the first write would be skipped, and the field would stay blank until the count reached 1. For a card whose value is 0, it would stay blank for good. So the remembered number is nullable and starts as null, and clear() resets it to null at the moment it empties the text. The view and the state then cannot drift apart, which is why the start listener calls clear() and no longer touches the text directly.

The four alpha assignments now occur in two situations: setupCard hides the content with 0f, and the frame callback raises it. I give both one function, setCardContentAlpha, with four direct property assignments. A loop over a list would read slightly shorter, but it would allocate a list and an iterator on each frame unless the list were kept somewhere, which is the wrong trade in this callback. It also ensures that the views hidden in advance are the same ones that fade in.

I also thought about giving textValue a fixed width during the count, so that even a real change of number would not request a layout. That would go further, but it could shift the neighbouring years label compared with today, because the space for the final number would be reserved from the first frame. The request is for the same picture with less work, so I leave the view's size alone.

The order of events holds. finalValue is still parsed before the animator starts, so the rendered text is read before it is cleared, and text that is not a decimal Int still makes toInt throw NumberFormatException. A ValueAnimator delivers its last update before it notifies its end listeners, so onCardAppearedAction is invoked with the alpha at 1 and the final number written. If the system has animations switched off, the animator goes straight to its end value, and the counter writes that number like any other. A negative number also works, since ofInt counts down to it and the comparison only asks whether the number differs.

For callers nothing changes. The view is constructed without arguments and is provided as IWelcomeView, and neither the constructor nor any public method is involved. The new function and class are private. The only new import is TextView, which ValueCounter takes as its constructor parameter.

A test should pin down the write count as well as the final picture. With a card rendered as "5", a text watcher on textValue should see the clearing and then at most six number writes, none of which repeats the one before it, and it should end on "5". A card rendered as "0" should show "0" after the first frame and receive no further writes. In both cases, all four content views should finish with alpha 1, and the stored callback should run exactly once, after the last number is in place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -103,12 +104,7 @@
             isFocusable = false
             foreground = null
         }
-        with (cardBinding) {
-            icon.alpha = 0f
-            textName.alpha = 0f
-            textValue.alpha = 0f
-            years.alpha = 0f
-        }
+        setCardContentAlpha(cardBinding, 0f)
     }
 
     private fun setupViewDefaults() {
@@ -386,33 +382,30 @@
     }
 
     /**
+     * Fades the card's content in while textValue counts up. A single animator drives the fade and
+     * the count, so each frame needs only one update, and the text is written only on frames where
+     * the number changes.
+     *
      * The final number is read from textValue before the start listener clears it, so the text
      * must parse as a decimal Int or toInt throws NumberFormatException.
      */
     private fun animateCardContent(cardBinding: ItemCardOverviewBinding) {
-        // Counts from 0 up to the rendered value and writes each step back into textValue; for
-        // example, 42 is shown as 0, 1, … 42 over the set's duration.
-        val digitsAnimator = ValueAnimator.ofInt(
-            0, with(cardBinding) { textValue.text.toString().toInt() }
-        ).apply {
-            addUpdateListener {
-                cardBinding.textValue.text = it.animatedValue.toString()
-            }
-        }
         with(cardBinding) {
-            val allAnimators = listOf(
-                getAppearingAnimation(icon),
-                getAppearingAnimation(textName),
-                getAppearingAnimation(textValue),
-                getAppearingAnimation(years),
-                digitsAnimator
-            )
-            AnimatorSet().apply {
+            val finalValue = textValue.text.toString().toInt()
+            val valueCounter = ValueCounter(textValue)
+            // Counts from 0 up to the rendered value; for example, 42 is shown as 0, 1, … 42 over
+            // the animator's duration. The alpha follows the same interpolated fraction, so the
+            // fade and the count finish on the same frame.
+            ValueAnimator.ofInt(0, finalValue).apply {
+                addUpdateListener {
+                    setCardContentAlpha(cardBinding, it.animatedFraction)
+                    valueCounter.show(it.animatedValue as Int)
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Just wanted to be sure it's empty to see animation
                         // Prevent situation when textValue will contain some value on start
-                        cardBinding.textValue.text = ""
+                        valueCounter.clear()
                     }
 
                     // Clearing the slot after invoking it keeps the callback from running twice.
@@ -421,9 +414,7 @@
                         onCardAppearedAction = null
                     }
                 })
-                // The set's duration overrides every child animator's duration.
                 duration = DEFAULT_ANIM_DURATION
-                playTogether(allAnimators)
             }.also { it.start() }
         }
     }
@@ -514,4 +505,40 @@
      * Fades a view from transparent to opaque; callers set the delay and duration.
      */
     private fun getAppearingAnimation(view: View) = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+
+    /**
+     * Applies one alpha to all four content views of a card. It runs on every frame of
+     * animateCardContent, so the views are set directly instead of through a collection.
+     */
+    private fun setCardContentAlpha(cardBinding: ItemCardOverviewBinding, alpha: Float) {
+        cardBinding.icon.alpha = alpha
+        cardBinding.textName.alpha = alpha
+        cardBinding.textValue.alpha = alpha
+        cardBinding.years.alpha = alpha
+    }
+
+    /**
+     * Shows a counting number in a TextView. There are usually more frames than numbers, and each
+     * text write can request a layout pass, so a number that is already shown is not written again.
+     */
+    private class ValueCounter(private val textView: TextView) {
+        /**
+         * The number now in the text view, or null while the view is empty, so that a first 0 is
+         * still written.
+         */
+        private var shownValue: Int? = null
+
+        fun clear() {
+            shownValue = null
+            textView.text = ""
+        }
+
+        fun show(value: Int) {
+            if (value == shownValue) {
+                return
+            }
+            shownValue = value
+            textView.text = value.toString()
+        }
+    }
 }
